The exercise combo in the slip-selection dialog never offers real years. It is built with four placeholder strings, "Item 1" to "Item 4". Asking the dialog to select a year (an Integer) silently does nothing, so "Item 1" stays selected. The search then filters slips on that placeholder instead of a year.

The combo should open with the recent exercises as numbers. Selecting a year should always work, even for an exercise the combo does not list yet. Afterwards, the selected item should be that year, so searches filter on the intended exercise.

Today `initComponents` gives `exercices` a `DefaultComboBoxModel` built from the strings "Item 1", "Item 2", "Item 3" and "Item 4". A `DefaultComboBoxModel` built from a non-empty array selects its first element, so the combo opens with "Item 1" selected.

The controller calls `setSelectedExercice(exercice)` and `setSelectedExercice(mois.annee())`, both with Integers. It later builds its search qualifier from `getExercices().getSelectedItem()` on the key `idExercice`.

`setSelectedExercice` forwards to `exercices.setSelectedItem(exercice)`, and its own comment already states the consequence. The combo is not editable, so `JComboBox` changes the selection only when the model holds an equal item. An Integer never equals a String, so the selection stays on "Item 1". The qualifier ends up as `idExercice = "Item 1"`, and the search cannot return the slips of the year the controller asked for.

When a month is given, the controller also disables the combo with `setEnabled(mois == null)`. In that case the user cannot even correct the selection by hand, which makes things worse.

I want two things. First, the combo should start with real years as Integers, so the user can pick an exercise and `getSelectedItem()` returns something `idExercice` can be compared with. Second, `setSelectedExercice` should always end with the requested year selected, including a year that is not in the default list. Otherwise it only hides the same silent failure behind a shorter list. The most likely cases are an old slip being re-imputed, or a month whose year lies outside the default range.

For the default content, I take the current calendar year and the years before it, newest first. The count goes in a constant, `NB_EXERCICES_PROPOSES`, set to 5. That is close to the four entries the placeholder model had, so the combo keeps its size and the 106-pixel width in the layout still fits four-digit years.

I read the year through `java.util.Calendar` rather than a newer date API. Calendar is safe for any Java level that accepts the diamond operator the file already uses. The years are wrapped with `Integer.valueOf`, so `equals` against the Integers the controller passes behaves as expected.

Building the model goes into a small private static method, `creerModeleExercices`, which takes the current year as a parameter. That keeps `initComponents` to a single line. It also means the year range depends only on the argument, not on where the clock is read.

For `setSelectedExercice`, I considered keeping it as a plain `setSelectedItem` and relying on the default range. I rejected that because any year outside the five would still fail silently.

I also considered making the combo editable, so that `setSelectedItem` accepts anything. That would let the user type free text, which then lands in the `idExercice` qualifier. It would also change how the filter row looks and behaves. Neither is wanted.

So the method looks at the model first. If it finds an equal item, it simply selects it. If not, it inserts the year at the place that keeps the list in descending order: before the first Integer that is smaller, or at the end if there is none. Then it selects it.

Insertion needs a `MutableComboBoxModel`. The combo can be replaced through `setExercices`, and its model through `getExercices().setModel`, so I check the model with `instanceof` before casting. With any other model the method falls back to exactly today's `setSelectedItem` call.

Items that are not Integers are skipped during the ordering scan, so a caller that mixes in other values does not cause a ClassCastException. A null year also goes straight to `setSelectedItem(null)`, as it does now. That clears the selection, and the model is not touched.

`DefaultComboBoxModel.insertElementAt` leaves the current selection alone, and the following `setSelectedItem` makes the new year the selected one. Only one selection-change event fires for the year the caller asked for, which is what any listener on the combo would expect.

Here are two examples, assuming the current year is 2024. Today, the combo shows "Item 1" to "Item 4" with "Item 1" selected. `setSelectedExercice(2022)` leaves "Item 1" selected, and the qualifier compares `idExercice` with "Item 1". With the new lines, the combo shows 2024, 2023, 2022, 2021, 2020 with 2024 selected, and `setSelectedExercice(2022)` selects 2022 without changing the list. `setSelectedExercice(2018)` finds no equal item and no smaller Integer, so 2018 is appended at index 5 and selected. `setSelectedExercice(2026)` finds 2024 smaller at index 0, inserts 2026 there and selects it, giving 2026, 2024, 2023, 2022, 2021, 2020.

Calling the method twice with the same year does not create a duplicate, because the second call finds the equal item.

Nothing else in the dialog has to change. The field's declared type and the `getExercices` and `setExercices` signatures stay the same, so every existing caller still compiles. `getSelectedItem()` now returns an Integer, which is what the `idExercice` qualifier needs. The two new imports, `java.util.Calendar` and `javax.swing.MutableComboBoxModel`, go into the existing import blocks in order. The comment above `setSelectedExercice` currently describes the silent no-op, so it has to be rewritten to describe the new behaviour.

A test should check four things:
- A freshly built dialog has `NB_EXERCICES_PROPOSES` Integer items, from the current Calendar year downwards, with the current year selected.
- Selecting a listed year changes neither the size nor the order of the model.
- Selecting a year older than all listed ones appends it and selects it.
- Selecting a year newer than the current one puts it first.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +38,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingConstants;
 
 import org.zalmerix.application.client.swing.TableSorter;
@@ -60,6 +62,12 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(BulletinSelectView.class);
 	private static final long serialVersionUID = -496926017449874805L;
+
+	/**
+	 * Number of exercises offered by default in the exercise combo: the current year and the
+	 * years before it, newest first.
+	 */
+	private static final int NB_EXERCICES_PROPOSES = 5;
 	
     /**
      * Slip-list table, model and sorter; initGui creates all three and chains them as display
@@ -159,7 +167,9 @@
         this.jLabel4.setFont(new Font("Tahoma", 1, 11)); 
         this.jLabel4.setText("Nom :");
 
-        this.exercices.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        // The combo holds exercises as Integers so that selecting a year and reading the selected
+        // item both work with the same values the search compares with idExercice.
+        this.exercices.setModel(creerModeleExercices(Calendar.getInstance().get(Calendar.YEAR)));
 
         this.viewTableHisto.setBorder(BorderFactory.createEtchedBorder());
         this.viewTableHisto.setLayout(new BorderLayout());
@@ -248,6 +258,21 @@
     }
 
     /**
+     * Builds the default exercise model: the given year followed by the previous ones, newest
+     * first, NB_EXERCICES_PROPOSES entries in all. The first entry, the given year, is selected.
+     * @param anneeCourante
+     *            the year at the top of the list
+     * @return the model holding the years as Integers
+     */
+    private static DefaultComboBoxModel<Integer> creerModeleExercices(final int anneeCourante) {
+        final Vector<Integer> annees = new Vector<>();
+        for (int i = 0; i < NB_EXERCICES_PROPOSES; i++) {
+            annees.add(Integer.valueOf(anneeCourante - i));
+        }
+        return new DefaultComboBoxModel<>(annees);
+    }
+
+    /**
      * @param args
      *            the command line arguments
      */
@@ -512,10 +537,31 @@
 
 	/**
 	 * Selects the given year in the exercise combo. The box is not editable, so JComboBox only
-	 * changes the selection when its model holds an item equal to this Integer; otherwise the
-	 * selection stays as it was.
+	 * changes the selection when its model holds an item equal to this Integer. When the year is
+	 * missing and the model is mutable, it is first inserted so the list stays in descending
+	 * order: before the first smaller Integer, or at the end. A null year clears the selection
+	 * and leaves the model untouched.
 	 */
 	public void setSelectedExercice(final Integer exercice) {
+		if (exercice != null && exercices.getModel() instanceof MutableComboBoxModel) {
+			final MutableComboBoxModel modele = (MutableComboBoxModel) exercices.getModel();
+			boolean present = false;
+			int position = -1;
+			for (int i = 0; i < modele.getSize(); i++) {
+				final Object item = modele.getElementAt(i);
+				if (exercice.equals(item)) {
+					present = true;
+					break;
+				}
+				// Items that are not years are skipped when looking for the insertion point.
+				if (position < 0 && item instanceof Integer && ((Integer) item).intValue() < exercice.intValue()) {
+					position = i;
+				}
+			}
+			if (!present) {
+				modele.insertElementAt(exercice, position < 0 ? modele.getSize() : position);
+			}
+		}
 		exercices.setSelectedItem(exercice);
 	}
 }
